The live-tracking tests for a courier order only cover the happy path with a single GPS fix. Nobody checks that a second fix replaces the customer position instead of drawing another marker, or that the server then holds the newest position. A refused location permission is not covered either. The marker lookup quietly keeps the last match, and a missing customer marker shows up as a crash rather than a clear failure. The tests should pin down these behaviours, so that duplicated markers, stale positions or tracking that starts after a refusal are caught.

In `buyerFollowsTheDriverLive` the test grants fine location through the shadow application and opens the order detail. It waits for `activity.tracking` and for a GPS request on the location manager shadow. Then it simulates one fix at -6.1801 / 106.8251, waits for the network and reads `customer_lat` back from the stub server. Last, it walks `map.getMarkers()`. Each marker whose title matches the driver or the customer string is stored in a variable, so a later match overwrites an earlier one.

That loop has two weak spots. If tracking drew the customer marker twice, for example once per fix or once per map callback, the loop would keep the last one and the test would still pass. And `driver` gets an `assertNotNull`, but `customer` gets none. If the customer marker were never drawn, the test would fail with a NullPointerException on `customer.getIcon()` instead of an assertion that says what is missing.

The bigger gap is that only one fix is ever sent. Live tracking exists to follow movement, and the likely regressions are in the second and later fixes. The screen could add a fresh customer marker each time, leaving a trail of markers. It could stop posting to the server after the first fix. It could move the marker but leave the server value stale. None of that is checked today.

The permission side is also half covered. `trackingAsksForTheLocationFirst` shows that without a grant the screen asks, and that a grant starts GPS updates. It never checks what was asked for. It also answers with a two-element result array without confirming that two permissions were requested, even though its comment talks about "the first requested permission". The refusal branch, the one a real user takes when they tap deny, has no test at all.

So I want four things. First, the existing live test should demand exactly one driver marker and exactly one customer marker, and the route's origin marker should still be there after tracking starts. Second, a new test sends two fixes and checks that the server and the single customer marker both follow the second one. Third, the permission test should check the request itself. Fourth, a new test covers the refusal: no GPS request, no customer marker, and the screen otherwise intact.

To keep the new tests from repeating the long `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` expression, I add a small static helper that returns the `ShadowLocationManager`. That needs a new import of `org.robolectric.shadows.ShadowLocationManager`. A second helper builds a GPS `Location` from a latitude, a longitude and a time. The time is a parameter because two fixes need different timestamps. The third helper returns every marker whose title equals a given string resource, as a list in the map's order. A list, unlike the old single variable, lets a test assert a count, and that count is what exposes duplicates. It needs `java.util.ArrayList`. The third helper calls `string(...)`, which comes from the static import of `Orders` and is already used inside this class, so it is static and works from a static helper.

I considered keeping the loop and adding a counter for each title. That spreads counting logic through every test that needs it, and the new tests need the same lookup again. One helper that returns the matches is shorter and reads better at each assertion.

For the existing live test, the lookup becomes two lists. I assert that each has size 1, then take element 0. The old `assertNotNull(driver)` is covered by the stronger size check on the driver list, and the customer now gets a proper check before its icon is read. I also assert one marker with the origin title. The comment in the test says tracking adds its markers after the route markers, so tracking must add to the route, not replace it. The assertions on icons and positions that follow stay the same: car icon, driver latitude -6.199, person icon, longitude 106.8251.

For the two-fix test, the first fix is the same -6.1801 / 106.8251 as before. The second is -6.1812 / 106.8263, stamped one minute after the first. Robolectric's location shadow probably respects the minimum time and distance of the registered request when it delivers simulated fixes. The second point is roughly 0.0011 degrees of latitude and 0.0012 of longitude away, well over a hundred metres, and a minute later. That should clear any sensible request settings, so the fix actually reaches the activity. Today a buyer walking from the first point to the second has no test behind them. Under the new test the server must report `customer_lat` -6.1812, not -6.1801. There must be exactly one customer marker at -6.1812 / 106.8263 and still exactly one driver marker. I only read `customer_lat` from the stored order because it is the one field the existing test shows the server keeps. The longitude is checked on the marker.

In `trackingAsksForTheLocationFirst` I add two assertions right after reading the request. It must name two permissions, which matches the two-element array the test passes back. The first one must be `ACCESS_FINE_LOCATION`. This turns the comment about "the first requested permission" into a checked fact. If the screen reordered its request, the grant in that test could silently apply to the wrong permission. I leave the rest of that test, including its local `locations` variable, as it is, because it already reads clearly.

The refusal test opens the screen without any grant. It waits for the map and for the route polyline, so the markers under test have been drawn before anything is asserted. Then it waits for the permission request and answers it with `PERMISSION_DENIED` for both entries, with nothing granted on the shadow application. Afterwards the GPS request list must be empty and there must be no customer marker. The origin marker must still be present, and the driver panel must still show "Dina Driver". That last check guards against the refusal path tearing down or blanking the screen. I don't assert anything about `activity.tracking` or the stored order here, because I don't know how the activity sets the flag on refusal. Asserting it would rest on a guess.

The header comment at the top of the file describes what the tests cover. It ends with the single-fix check, so I extend it to mention the second fix and the refusal and keep it accurate. The `assertNotNull` import stays even though its one use goes away. The class still compiles with it, and removing imports is not what this work is about.

No check gets looser. The live test gains count and origin assertions and keeps its icon and position checks. The permission test gains two assertions, and the two new tests only add coverage. The helpers change no behaviour of the existing tests beyond the stricter marker counts.

@@ -5,7 +5,9 @@
  * buttons start. For live tracking, the location permission is granted through the shadow
  * application. The test waits until the activity is tracking and GPS updates are requested, then
  * simulates a location. It checks that the location reaches the server and that the driver and
- * customer markers are drawn.
+ * customer markers are drawn. A second fix must move the customer marker and update the server,
+ * without drawing another marker. A refused permission must start no GPS updates and draw no
+ * customer marker, while the route and the driver panel stay.
  */
 package com.caltano.olanojek.order;
 
@@ -42,7 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** A courier order with a driver, seen by the buyer: route, driver panel, live tracking, contact. */
@@ -61,6 +65,31 @@
         mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
         TestApp.waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /** The shadow of the location manager, where the tests read GPS requests and simulate fixes. */
+    private static ShadowLocationManager gps(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A GPS fix at the given position. The time is passed in, so successive fixes lie apart. */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    /** All markers on the map with the title of the given string resource, in the map's order. */
+    private static List<Marker> markers(GoogleMap map, int title) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (string(title).equals(marker.getTitle())) {
+                found.add(marker);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -99,30 +128,23 @@
         TestApp.waitFor(() -> activity.tracking);
         // GPS updates must be registered before a location is simulated, or the location would not
         // reach the activity.
-        TestApp.waitFor(() -> shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0);
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.1801);
-        here.setLongitude(106.8251);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        TestApp.waitFor(() -> gps(app).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0);
+
+        gps(app).simulateLocation(fix(-6.1801, 106.8251, System.currentTimeMillis()));
         // The simulated fix is sent to the server, which then stores it as customer_lat.
         TestApp.waitForNetwork();
 
         JSONObject order = order(server, "ord-courier");
         assertEquals(-6.1801, order.getDouble("customer_lat"), 1e-6);
-        Marker driver = null;
-        Marker customer = null;
-        // Markers are matched by title, because tracking adds them after the route markers.
-        for (Marker marker : map.getMarkers()) {
-            if (string(R.string.item_view_courrier_driver).equals(marker.getTitle())) {
-                driver = marker;
-            } else if (string(R.string.item_view_courrier_customer).equals(marker.getTitle())) {
-                customer = marker;
-            }
-        }
-        assertNotNull(driver);
+        // Markers are matched by title, because tracking adds them after the route markers. The
+        // driver and the customer are each drawn exactly once, and the route markers stay.
+        List<Marker> drivers = markers(map, R.string.item_view_courrier_driver);
+        List<Marker> customers = markers(map, R.string.item_view_courrier_customer);
+        assertEquals(1, drivers.size());
+        assertEquals(1, customers.size());
+        assertEquals(1, markers(map, R.string.item_view_courrier_origin).size());
+        Marker driver = drivers.get(0);
+        Marker customer = customers.get(0);
         // courier type 1 is a car
         assertEquals(R.drawable.ic_car_circle, driver.getIcon().getResourceId());
         // The driver marker sits at the driver's position from the order data, -6.199.
@@ -133,6 +155,36 @@
     }
 
     @Test
+    public void customerMarkerFollowsEachFix() throws Exception {
+        StoreServer server = TestApp.serverAs("buyer");
+        Application app = (Application) context();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        OrderDetailActivity activity = open(OrderDetailActivity.class, detailIntent("ord-courier"));
+        GoogleMap map = map(activity);
+        TestApp.waitFor(() -> activity.tracking);
+        TestApp.waitFor(() -> gps(app).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0);
+
+        long start = System.currentTimeMillis();
+        gps(app).simulateLocation(fix(-6.1801, 106.8251, start));
+        TestApp.waitForNetwork();
+        // The second fix lies a minute later and well over a hundred metres away, so no minimum
+        // time or distance of the GPS request holds it back.
+        gps(app).simulateLocation(fix(-6.1812, 106.8263, start + 60_000));
+        TestApp.waitForNetwork();
+
+        // The server keeps the latest fix, not the first.
+        JSONObject order = order(server, "ord-courier");
+        assertEquals(-6.1812, order.getDouble("customer_lat"), 1e-6);
+        // The customer marker moves to the new fix instead of a second marker being drawn, and the
+        // driver marker is not duplicated either.
+        List<Marker> customers = markers(map, R.string.item_view_courrier_customer);
+        assertEquals(1, customers.size());
+        assertEquals(-6.1812, customers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(106.8263, customers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(1, markers(map, R.string.item_view_courrier_driver).size());
+    }
+
+    @Test
     public void trackingAsksForTheLocationFirst() {
         TestApp.serverAs("buyer");
         Application app = (Application) context();
@@ -142,6 +194,9 @@
         // answer arrives.
         TestApp.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Fine location is asked first, and the answer below holds one result per permission.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
@@ -152,6 +207,28 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void deniedLocationDrawsNoCustomer() {
+        TestApp.serverAs("buyer");
+        Application app = (Application) context();
+        OrderDetailActivity activity = open(OrderDetailActivity.class, detailIntent("ord-courier"));
+        GoogleMap map = map(activity);
+        TestApp.waitFor(() -> map.getPolylines().size() == 1);
+        TestApp.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // The user refuses both permissions, and the shadow application grants none.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // No GPS updates start and no customer position is shown, but the route and the driver
+        // panel stay on the screen.
+        assertTrue(gps(app).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(markers(map, R.string.item_view_courrier_customer).isEmpty());
+        assertEquals(1, markers(map, R.string.item_view_courrier_origin).size());
+        assertEquals("Dina Driver", text(activity, R.id.driver_name));
     }
 
     @Test
